The BasinGeometry constructor is harder to follow than its job warrants. The masked and unmasked cases repeat the same two-step computation, and the rule that the last entry of a result list stands for the basin is spelled out again at every use. The area, centroid and axis angle are also left reassignable, with placeholder starting values, although they never change once construction is done. Please simplify this so each rule is stated once and the computed values are fixed after construction. Results, accepted inputs and exception types must stay as they are, including the differences between masked and unmasked handling.

The constructor does one simple thing: compute centroids, take the last one as the basin's, compute inertia properties about it, take the last of those, and store three numbers. The present code hides that sequence, because the choice between masked and unmasked wraps the whole of it. Each branch writes out both GeometryUtil calls, and the only real differences are an extra maskMap argument and a loop that looks for null centroid entries.

The second source of noise is the expression that picks the last element of a list. It appears for polygonCentroids in each branch, split awkwardly over several lines, then twice more when the area and centroid are stored, and once again for polygonInertiaInfo. That is one rule, that the last entry is the basin's result, written five times. If the rule ever needs to change, every copy has to be found, and missing one would pair an area with the wrong centroid without any complaint.

The third awkwardness is the fields. The area and the angle start as NaN and the centroid as null, yet the constructor always replaces them before it finishes normally. The placeholders suggest a state that no caller can observe, and the missing final invites someone to assign them later. The neighbouring shapefile and conversion fields are already final, so the three computed values are the odd ones out.

My plan is to let the constructor read as the sequence it is. One private helper, computeCentroids, decides between the two centroid overloads; another, computeInertiaInfo, decides between the two inertia overloads; and a small generic lastOf holds the selection rule. The constructor then keeps a single WeightedArea, basinArea, instead of the whole centroid list, and both the area and the centroid are read from it.

I consider passing an empty or all-inclusive mask in the unmasked case, so that only one overload is needed. I reject it. What the mask-aware overload does with a shape that has no entry in the map is something I would have to check in GeometryUtil, and it is probably not the same as no mask at all. Keeping both overloads and choosing between them in one spot per computation carries no such risk.

The null-entry loop needs care, because it belongs only to the unmasked branch today. It is tempting to run it for both cases while merging them, but that would reject input that is accepted now. Suppose the masked call returns two entries, the first null and the second valid. The present lines look only at the second one and go on. With no mask, the same pair makes the loop throw "Shape file does not contain valid polygons". The new computeCentroids returns the masked result before it reaches the loop, so the two cases still part ways exactly there, and a comment says so.

A null last entry in the masked case is different again. Today, calling getCentroid on it fails inside the try and is caught like any other failure. In the new constructor basinArea is null at that point and basinArea.getCentroid() fails, still inside the try, so it still ends up wrapped. On runtimes that compose descriptive null-pointer messages, the embedded detail may name a different expression, but that wording comes from the platform and the exception type and wrapping do not move.

The boundary of the try also matters for the inertia list. At present its last entry is read after the try, so an empty list there gives an index error that is not wrapped, whereas an empty centroid list fails inside the try. I could pull the inertia selection inside as well, and it would look tidier, but that would change which exception comes out. I therefore keep polygonInertiaInfo as a list in the constructor and call lastOf on it afterwards, in the same position as now.

Making the angle final means the two normalising loops can no longer work on the field directly. I run them on a local, axisAngle, and assign the field once at the end. The comparisons and steps stay the same: add 180 while below 180, subtract 180 while above 360. An angle of 45 becomes 225 under the present lines and under the new ones. An angle of 400 becomes 220 in both, and 540 stops at 360, because the upper comparison is strict. NaN fails both comparisons and is stored as NaN either way.

I also think about replacing the loops with a remainder calculation, and decide against it. The range includes both 180 and 360, so inputs such as 180 and 540 end at different ends of it although they describe the same axis. A modulo formula would have to reproduce that with a special case, and rounding could shift the last digits of the result. The loops are short and already explained by their comments, so they stay.

The helpers declare throws Exception. The loop already throws a plain Exception, and the existing catch takes Exception, so whatever GeometryUtil declares is covered without my needing to narrow it. They are private and static: they take everything they need as parameters and cannot touch fields that are not assigned yet. The definite assignment of basinArea and polygonInertiaInfo after the try depends on the catch block always throwing, which the present code already relies on for its two lists.

Order of evaluation stays the same where it counts. The centroid is computed first, converted with getLatLon(con), and only then handed to the inertia call. That conversion moves into computeInertiaInfo, which takes the centroid as an IXYPoint, so it is written once per overload without the split list lookup. I leave the shapes list as the ArrayList it is now, since an immutable list would only be safe if GeometryUtil never modifies its argument, and that is not worth assuming here.

For callers nothing changes. The constructor keeps its signature and the getters return the same types. StormGenerator passes null for the mask and goes straight to the centroid, while Hmr52StormAnalyzer passes its basin feature indices and reads the area and the centroid. Both paths reach the same GeometryUtil overloads with the same arguments as before.

The existing tests pin the unmasked path well: an area of 4122.5 within 1, an angle of 270 within 0.5, and an IllegalArgumentException for a line. They should pass without being touched. What I would still want pinned is the masked path: a mask that selects every polygon should probably give the same area as no mask, and one that selects a subset should give a smaller one. A basin whose raw angle lies below 180 would also be worth a case, to hold the normalisation in place now that it works on a local value.

@@ -25,12 +25,9 @@
 
     private final IGeoData shapefile;
 
-    /**
-     * Starts as NaN and is replaced in the constructor by the area of the last centroid entry.
-     */
-    private double area = Double.NaN; // square miles
-    private IXYPoint centroid = null; // in XY point form
-    private double minInertiaAxisAngle = Double.NaN;
+    private final double area; // square miles
+    private final IXYPoint centroid; // in XY point form
+    private final double minInertiaAxisAngle; // degrees counter-clockwise
     private final ICoordinateConversion conversion;
 
 
@@ -38,42 +35,15 @@
     {
         List<IGeoData> shapes = new ArrayList<>();
         shapes.add(shp);
-        List<WeightedArea> polygonCentroids;
+        WeightedArea basinArea;
         List<InertiaProperties> polygonInertiaInfo;
         try
         {
-            // With no mask the whole shape is used; with a mask the mask-aware GeometryUtil
-            // overloads are called instead.
-            if (maskMap == null)
-            {
-                // Exceptions thrown while computing the geometry are trapped here and wrapped,
-                // keeping the original error as the cause.
-                polygonCentroids = GeometryUtil.getPolygonCentroids(shapes, true, con);
-                // In the unmasked branch, a null centroid entry stops construction; being inside
-                // the try, it surfaces as an IllegalArgumentException.
-                for (WeightedArea centroid : polygonCentroids)
-                {
-                    if (centroid == null)
-                    {
-                        throw new Exception("Shape file does not contain valid polygons");
-                    }
-                }
-                // The inertia properties are computed about the lat/lon of the last centroid
-                // entry, so centroids must be computed first.
-                polygonInertiaInfo = GeometryUtil.getPolygonInertiaInfo(shapes, true,
-                                                             polygonCentroids.get(polygonCentroids.size() -
-                                                                                          1).getCentroid()
-                                                                     .getLatLon(con), con);
-            }
-            else
-            {
-                // Here too...trapping exceptions
-                polygonCentroids = GeometryUtil.getPolygonCentroids(shapes, maskMap, true, con);
-                polygonInertiaInfo = GeometryUtil.getPolygonInertiaInfo(shapes, maskMap, true,
-                                                             polygonCentroids.get(polygonCentroids.size() -
-                                                                                          1).getCentroid()
-                                                                     .getLatLon(con), con);
-            }
+            // Exceptions thrown while computing the geometry are trapped here and wrapped,
+            // keeping the original error as the cause.
+            basinArea = lastOf(computeCentroids(shapes, con, maskMap));
+            // The inertia properties are computed about the basin's centroid, so that comes first.
+            polygonInertiaInfo = computeInertiaInfo(shapes, basinArea.getCentroid(), con, maskMap);
         }
         catch (Exception ex)
         {
@@ -84,28 +54,61 @@
         }
 
         // Resultant info for the basin of interest.
-        area = polygonCentroids.get(polygonCentroids.size() - 1).getArea();
-        centroid = polygonCentroids.get(polygonCentroids.size() - 1).getCentroid();
+        area = basinArea.getArea();
+        centroid = basinArea.getCentroid();
         // The angle is counter-clockwise, matching the CC suffix of the getter, and is normalised
         // below.
-        minInertiaAxisAngle = polygonInertiaInfo.get(polygonInertiaInfo.size() - 1).getMinAxisAngleCC();
+        double axisAngle = lastOf(polygonInertiaInfo).getMinAxisAngleCC();
 
         // bring the min inertia axis angle into the range [180, 360]
-        while (minInertiaAxisAngle < 180.0)
+        while (axisAngle < 180.0)
         {
             // Example: 45 becomes 225. A NaN angle fails both comparisons and stays NaN.
-            minInertiaAxisAngle += 180.0;
+            axisAngle += 180.0;
         }
-        while (minInertiaAxisAngle > 360.0)
+        while (axisAngle > 360.0)
         {
             // Example: 400 becomes 220; 540 stops at 360, so both 180 and 360 are possible
             // results.
-            minInertiaAxisAngle -= 180.0;
+            axisAngle -= 180.0;
         }
+        minInertiaAxisAngle = axisAngle;
 
         // Assigned last, so a failed computation never leaves a partly built object.
         shapefile = shp;
         conversion = con;
+    }
+
+    /** Computes the centroid entries of the shapes, limited by the mask map if there is one. */
+    private static List<WeightedArea> computeCentroids(List<IGeoData> shapes, ICoordinateConversion con,
+                                                       Map<IGeoData, Set<Integer>> maskMap) throws Exception
+    {
+        if (maskMap != null)
+        {
+            return GeometryUtil.getPolygonCentroids(shapes, maskMap, true, con);
+        }
+        List<WeightedArea> polygonCentroids = GeometryUtil.getPolygonCentroids(shapes, true, con);
+        // Only the unmasked computation is rejected for a null entry anywhere in the list.
+        for (WeightedArea polygonCentroid : polygonCentroids)
+        {
+            if (polygonCentroid == null)
+            {
+                throw new Exception("Shape file does not contain valid polygons");
+            }
+        }
+        return polygonCentroids;
+    }
+
+    /** Computes the inertia properties about the given point, limited by the mask map if there is one. */
+    private static List<InertiaProperties> computeInertiaInfo(List<IGeoData> shapes, IXYPoint about,
+                                                              ICoordinateConversion con,
+                                                              Map<IGeoData, Set<Integer>> maskMap) throws Exception
+    {
+        if (maskMap != null)
+        {
+            return GeometryUtil.getPolygonInertiaInfo(shapes, maskMap, true, about.getLatLon(con), con);
+        }
+        return GeometryUtil.getPolygonInertiaInfo(shapes, true, about.getLatLon(con), con);
     }
 
     public IGeoData getShapefile()
@@ -145,4 +148,10 @@
 
         return sb.toString();
     }
+
+    /** The last entry of each GeometryUtil result list is the one that describes the basin. */
+    private static <T> T lastOf(List<T> entries)
+    {
+        return entries.get(entries.size() - 1);
+    }
 }
